On the phone-binding screen, both buttons can be tapped at any time. "获取验证码" can be tapped with an empty number field, and submit can be tapped with either field still blank. Blank or space-only input is trimmed to an empty string and sent to the presenter anyway. The buttons should show whether the input is ready. Sending a code should be possible only once a number has been typed and no countdown is running. Submitting should be possible only once both a number and a code are present. The existing countdown label must keep working.

Today initView finds the two EditTexts and the two TextViews and attaches click listeners. Each listener reads the current text, trims it and hands it to mPresenter.sendCode or mPresenter.submitPhoneChange. Nothing looks at the fields before those calls. The only code that ever touches a button's enabled state is updateTime. It disables tvSendCode while the remaining time is above 1 and enables it again when the time reaches 1 or less. tvSubmit is never disabled at all.

As a result, an empty phone field, or one holding only spaces, still triggers sendCode with "". Submit with both fields blank calls submitPhoneChange("", ""). At best the presenter answers with a message, and at worst it makes a network round trip for nothing. The user gets no hint on screen that something is missing until they tap. Also, when the countdown ends, updateTime enables the send button even if the number field has since been cleared.

I want the enabled state of both buttons to follow the input. Send-code should be enabled when the trimmed number is non-empty and no countdown is running. Submit should be enabled when both trimmed values are non-empty. I am checking for "non-empty after trim" rather than "exactly eleven digits". The presenter probably keeps its own format validation and messages, and a length rule here could reject numbers that it would accept. The check uses trim() because the click handlers send trimmed text, so it matches what the presenter would actually receive.

The countdown and the text fields now both affect the send button, so one place has to combine them. If updateTime set the enabled flag on its own and a text watcher set it separately, whichever ran last would win. A cleared field would then show an enabled button after the countdown ends, or a running countdown would be undone by a keystroke. So I keep the countdown state in a boolean field, countingDown, which updateTime sets with the same time > 1 comparison as before. A single private method, refreshButtons, computes both enabled flags from that field and the current text. updateTime still sets the label itself, as "60s" or the original "获取验证码", so the visible countdown does not change.

For input changes, I share one TextWatcher between etPhone and etCode and call refreshButtons from afterTextChanged. The other two callbacks stay empty. I also call refreshButtons once at the end of initView, so the screen opens with both buttons disabled while the fields are empty. Without that call, both buttons would look enabled until the first keystroke. This needs imports for android.text.Editable and android.text.TextWatcher. The comment inside updateTime no longer tells the whole story, because a time of 1 or less now re-enables the button only when a number is present. I update that comment, and I add a short comment on refreshButtons stating both rules.

Edge cases. updateTime can only run after initView, because the presenter is driven by the click handlers, so etPhone and etCode are already set when refreshButtons reads them. A disabled TextView does not deliver clicks, so the existing listeners need no guard of their own. Whether the layout shows a greyed style for the disabled state depends on its background drawable. That still has to be checked, but the behaviour is correct either way.

Two examples. First, the phone field holds "   " and the code field is empty. Today submit is clickable and the presenter receives "" and "". With the change, hasPhone and hasCode are both false, so both buttons stay disabled. Second, the number "13800000000" is typed, a code is requested, and updateTime(30) arrives. Send shows "30s" and is disabled, as today. If the user clears the number and updateTime(1) then arrives, today the button becomes enabled with the label "获取验证码". With the change, the label comes back but the button stays disabled until a number is typed again. Typing any code digit while the number is present enables submit.

A test should pin down several states. On open, both buttons are disabled. Typing a number enables send only. Adding a code enables submit. During updateTime(60), send is disabled whatever the input. After updateTime(1), send is enabled only when a trimmed number exists. Space-only input counts as empty. It should also confirm that the labels "60s", "2s" and "获取验证码" appear exactly as before.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
     EditText etCode;
     TextView tvSendCode;
     TextView tvSubmit;
+    boolean countingDown;
 
     KProgressHUD progressHud;
     Integer fromType;
@@ -64,16 +67,42 @@
         tvSendCode.setOnClickListener(v -> mPresenter.sendCode(etPhone.getText().toString().trim()));
         tvSubmit.setOnClickListener(v -> mPresenter.submitPhoneChange(etPhone.getText().toString().trim(),
                 etCode.getText().toString().trim()));
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        // Both fields start empty, so both buttons start disabled.
+        refreshButtons();
     }
 
     /** Seconds left before another code may be asked for; the last tick (1) frees the button again. */
     @Override
     public void updateTime(long time) {
         // For example, 60 disables the button and shows "60s", 2 shows "2s", and 1 or less
-        // re-enables it with the original label.
-        boolean waiting = time > 1;
-        tvSendCode.setEnabled(!waiting);
-        tvSendCode.setText(waiting ? time + "s" : "获取验证码");
+        // restores the original label and re-enables it if a number has been entered.
+        countingDown = time > 1;
+        refreshButtons();
+        tvSendCode.setText(countingDown ? time + "s" : "获取验证码");
+    }
+
+    /** Sending needs a number and no running countdown; submitting needs both a number and a code. */
+    private void refreshButtons() {
+        boolean hasPhone = etPhone.getText().toString().trim().length() > 0;
+        boolean hasCode = etCode.getText().toString().trim().length() > 0;
+        tvSendCode.setEnabled(hasPhone && !countingDown);
+        tvSubmit.setEnabled(hasPhone && hasCode);
     }
 
     @Override
